Every tap on a location row starts listening to a new address picker, and that listening goes on for as long as the form's scope lives, even after the picker is dismissed. Opening and closing the picker repeatedly piles up idle listeners, and a stray second dismiss from an old picker can close a newer one.

A tap's work should finish shortly after its picker is first dismissed; later events from that picker are then ignored. Selections made while it is open, or arriving right behind the dismiss, must still reach the row.

A click on the row builds a `PickerAddressModelData`, then launches three separate coroutines in the controller's scope: one collects `dismissFlow`, one collects `selectedFlow`, and one publishes the picker to the `FormState`. Only the third finishes on its own. The other two sit in `collect`, and nothing keeps their jobs, so nothing short of the scope ending can stop them. The comment above them says as much: the collection lasts as long as the scope.

That is wasteful in a form where the same row gets tapped again and again, because `FormController` calls `click` on the row's current value each time and each call builds a fresh picker. Say a user opens and dismisses the picker three times. Under the present lines, six collectors are still alive, each holding its picker, assuming these are event flows that never complete, as is probable. All they can do is wait for events from pickers that have already been taken out of the state.

They can also do harm. The dismiss collector sets `pickerAddress` to null whatever the state holds at that moment. If picker A is dismissed, picker B is opened, and A then emits a second dismiss, the state goes from B to null and B vanishes from under the user. With the collecting ended after the first dismiss, A's second event has no listener on this side, and B stays.

The natural end of a picker's life is its first dismiss, so I want one coroutine per click that follows that life from start to finish: subscribe, publish, wait for the dismiss, clear the state, stop. The two collectors become its children, which also means that cancelling the controller's scope still takes everything down. I could instead leave the three launches as they are and only cancel the selection job from the dismiss collector. That would end the selection collector but leave the dismiss collector in `collect`, and the sequence would remain spread over sibling coroutines that have to refer to each other, and one body that reads top to bottom is easier to trust.

Nesting brings one ordering trap. Today the three launches are queued in order on `uiDispatcher`, so the collectors normally start before the picker is published. Inside a single coroutine, plain child launches could be queued behind the parent, and the parent would publish first. If the flows don't replay, an early event would then be lost. Starting both children with `CoroutineStart.UNDISPATCHED` makes each run straight into its flow and suspend there before the next statement executes, so the picker only reaches the state once both are listening.

The other trap is the order of the last two events. I don't know for certain that the picker emits its selection before its dismiss; it may do it the other way round, or from two coroutines. Cancelling the selection collector the instant a dismiss arrives could therefore swallow a valid pick that lands today. So the state is cleared at once, the picker disappears without delay, and the selection collector stays for another 500 ms before it is cancelled. A pick that arrives 100 ms after the dismiss updates the row both before and after this work. One that arrives two seconds later is applied today and will be ignored, which is reasonable for a picker long gone. Half a second is a judgement call, so it gets a named constant with its reason beside it.

I keep collecting selections rather than taking only the first, since a picker might emit several while it is open and each one is applied today. The dismiss is different: one is enough, so `first()` fits it. The selection itself behaves as before: it reads the flow's current value, copies only the `addressListItem`, and does nothing if the flow no longer holds a `FormLocation`. If the user reopens the picker within the half second, the new click has its own coroutine and is not affected by the old one finishing.

One case remains outside this. A picker that is replaced in the state without ever being dismissed, for example after two very quick taps, still keeps its coroutine until the scope ends, just as now. Solving that would mean watching the state or refusing a second click, and both change how the controller is used, so I leave it alone. The comment that promises scope-long collection does have to change, and so does the description at the top.

A test should drive a fake controller with virtual time. It should check that the picker is in the state after a click, that two selections in a row both reach the flow, that a dismiss clears the state, that a selection just behind the dismiss still lands, and that once 500 ms have passed the scope has no active children. A second dismiss from an old picker while a newer one is open should leave the newer one in place. How `uiDispatcher` is swapped out in tests still has to be checked.

@@ -2,8 +2,8 @@
  * Models a form row holding location data, kept in a MutableStateFlow of FormItem that its
  * handlers read and replace with edited copies. Clicking builds an address picker, collects its
  * dismiss and selection flows, then stores the picker in the controller's FormState; a dismiss
- * sets it back to null. Selections and icon clicks emit a new copy only while the flow still holds
- * a FormLocation.
+ * sets it back to null and, after a short wait for a late selection, ends the collecting.
+ * Selections and icon clicks emit a new copy only while the flow still holds a FormLocation.
  */
 package com.cynelia.app.models.form.item
 
@@ -13,9 +13,12 @@
 import com.cynelia.app.screen.common.form.FormState
 import com.cynelia.app.screen.common.form.helper.IFormHelper
 import com.cynelia.app.uiDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 data class FormLocation(
     override val id: Int,
@@ -26,36 +29,34 @@
         flow: MutableStateFlow<FormItem>,
         controller: IUpdatable<FormState, FormEvent>
     ) {
-        // All three coroutines run in the controller's scope on uiDispatcher, so their collection
-        // lasts as long as that scope.
+        // One coroutine in the controller's scope, on uiDispatcher, serves the picker. It ends soon
+        // after the first dismiss, and both collectors end with it.
         val scope = controller.scope()
         val pickerAddress = PickerAddressModelData(
             data.addressListItem.type, this.data.label
         )
 
         scope.launch(uiDispatcher) {
-            pickerAddress.dismissFlow.collect {
-                controller.update { state -> state.copy(pickerAddress = null) }
-            }
-        }
-        scope.launch(uiDispatcher) {
-            pickerAddress.selectedFlow.collect { item ->
-                flow.value.let { formItem ->
-                    (formItem as? FormLocation)?.let {
+            // Started undispatched, so both flows are collected before the picker is published.
+            val selections = launch(start = CoroutineStart.UNDISPATCHED) {
+                pickerAddress.selectedFlow.collect { item ->
+                    (flow.value as? FormLocation)?.let {
                         flow.emit(
-                            it.copy(
-                                data = it.data.copy(
-                                    addressListItem = item
-                                )
-                            )
+                            it.copy(data = it.data.copy(addressListItem = item))
                         )
                     }
                 }
             }
-        }
-        // The picker is published to the state only after both collectors have been launched.
-        scope.launch(uiDispatcher) {
+            val dismissal = launch(start = CoroutineStart.UNDISPATCHED) {
+                pickerAddress.dismissFlow.first()
+            }
             controller.update { state -> state.copy(pickerAddress = pickerAddress) }
+
+            dismissal.join()
+            controller.update { state -> state.copy(pickerAddress = null) }
+            // The selection may arrive just behind the dismiss, so keep listening for a moment.
+            delay(LATE_SELECTION_MS)
+            selections.cancel()
         }
     }
 
@@ -75,6 +76,9 @@
     }
 
     companion object {
+        /** How long after a dismiss a selection from the same picker is still accepted. */
+        private const val LATE_SELECTION_MS = 500L
+
         /**
          * Registers the new item under the helper's next id and casts the returned flow to
          * StateFlow of FormLocation.
